The monthly report list can end up showing the wrong rows. If the user pulls to refresh while the next page is still loading, the two answers get mixed up: pages appear out of order or a page goes missing, and later paging continues from the wrong point. Also, when the server hands back cursor 0 as the next cursor, scrolling on appends the first page again. A refresh should win over whatever is still loading, late answers should leave the list alone, and paging should stop at the last page until a refresh finds more.

The list has three reasons to ask for rows: the first load from setupViews, a pull to refresh, and a load-more. All three create an identical ReportListCallback, and that callback works out what it is answering by looking at two booleans on the activity, isRefreshing and isLoadingMore. The booleans describe what the user has recently done, not which request a given answer belongs to. As long as one request is outstanding at a time, the two coincide. As soon as two overlap, they do not.

Take a list where the cursor happens to count rows, so sixty reports come as cursors 0, 20 and 40. The user has scrolled to row 40, onLoadMore has sent a request from cursor 40, and before it answers the user pulls down. onRefresh sends a request from cursor 0. Both flags are now true. If the load-more answer arrives first, the callback tests isRefreshing first, so it clears the adapter, adds rows 41 to 60 and ends the pull-to-refresh state. The refresh answer then finds only isLoadingMore set and appends rows 1 to 20 underneath. The screen shows the last page on top of the first.

The other arrival order is quieter but no better. The refresh answer clears the list, shows rows 1 to 20 and sets nextCursor to 20. Then the load-more answer appends rows 41 to 60 and moves nextCursor past them. Rows 21 to 40 are skipped, and nothing short of another refresh brings them back. So reordering the flag tests cannot help: one order of arrival is always wrong, because the flags cannot say whose answer is being handled.

The second fault is at the end of the list. The callback stores whatever next_cursor holds, and onLoadMore sends it back unconditionally. Cursor 0 is what onRefresh uses to get the first page, so if the final page answers with next_cursor 0, the next load-more fetches the first page and appends it below the last. With automatic load-more on, that takes no more than scrolling to the bottom. With 25 reports, the user would see 1 to 25, then 1 to 20 again, then 21 to 25 again, for as long as they keep scrolling.

The fix for the first fault is to let each request carry its own purpose. ReportListCallback gets a LoadKind at construction, one of INITIAL, REFRESH or MORE, and decides from that how to merge. The activity then needs just one piece of shared state, currentLoad, which points at the request whose answer it is waiting for. A small startLoad method sets that reference and sends the request, in that order, so an answer delivered straight away would still be recognised.

When an answer arrives, it compares itself with currentLoad. If a newer request has taken over, it returns before parsing anything, so neither the adapter, nor reports, nor nextCursor is touched. Otherwise it clears currentLoad and goes on. In the example, the refresh replaces the load-more as currentLoad. Whichever answer comes first, the one from cursor 40 is dropped and the one from cursor 0 gives rows 1 to 20 with nextCursor at 20. The next load-more then asks for rows 21 to 40, as it should.

I considered keeping the flags and refusing to refresh while a load-more is running. It is less code, but it turns the user's explicit gesture away in favour of an automatic background load, and the header would have to be wound back without having done anything. Counting requests with a number would also work, but the callback object is already unique per request, so comparing references gives the same result without a counter to maintain.

The opposite overlap needs the opposite answer. If onLoadMore fires while the first load or a refresh is outstanding, nextCursor belongs to rows that are about to be replaced, so a request from it would be useless. I ignore it. The list view, though, has probably put its footer into a loading state already, and nothing else would take it out again, so the skipped call still has to end in onLoadComplete. I post that call instead of making it directly, because the view may set its footer state only after the listener returns, which would undo an immediate completion.

A second onLoadMore while one is already running is different. There the footer is rightly in its loading state, and the answer on its way will end it, so the method just returns. For the same reason onRefresh has to end the footer state itself when it overtakes a load-more: that load-more's answer will be dropped and will never reach the onLoadComplete call in the callback.

The dialog needs some care too. The callback dismisses loadingDialog before anything else, and I keep that ahead of the staleness check. If a refresh overtakes the first load, the first load's answer is dropped, but it should still take the dialog down when it happens to arrive first. Dismissing on every answer is what the code does now, so nothing changes there.

For the end of the list I treat a next_cursor of 0 as meaning that no page follows. That rests on the one thing the code itself establishes about cursor 0, namely that asking from it gives the first page; it can never be a sensible place to continue. After each accepted answer the callback calls setCanLoadMore with whether nextCursor differs from FIRST_CURSOR, so load-more switches off on the last page and on again once a refresh returns a real cursor. It does this after onLoadComplete, since a view with load-more disabled might not redraw its footer. onLoadMore checks the cursor as well, so the first page cannot be appended even if the view still calls it. With 25 reports the list now stops at row 25. If the server marks the end in some other way, such as a negative number, that is not covered, and it is worth checking what it actually sends.

One limit remains. The callback has a single method for a result, and if a failed request never calls it, currentLoad stays set and further load-more calls are ignored. A refresh always goes out and takes over, so the user can recover by pulling again, provided the view still accepts the gesture. Today a refresh that never answers leaves its flag set, and a later load-more answer is then merged in the wrong way, so I consider this the better failure. Whether the service reports failures through the same method still has to be checked.

Nothing changes for the rest of the program. The activity is extended by HealthMonthlyReportListActivity_, and what that class can rely on, the public onRefresh and onLoadMore and the class itself, keeps its signature. The requests keep their form as well, a cursor, a page size of 20 and a listener. The two booleans are private, so replacing them is invisible outside the class.

A test should hold the callbacks in a fake service and answer them by hand. The main case starts a load-more, then a refresh, and delivers the answers in both orders; each time the adapter should hold only the refresh rows, and the following load-more should use the refresh's cursor. Further cases are a load-more during a refresh, which should send nothing and still release the footer, and an answer with next_cursor 0, after which onLoadMore should send nothing until a refresh returns a non-zero cursor. An ordinary run of three pages with no overlap should give the same rows as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists monthly health reports with pull-to-refresh and automatic load-more, paging by a
  * server-supplied cursor. setupViews requests the first page, onRefresh restarts from cursor 0,
- * and onLoadMore continues from nextCursor. The shared isRefreshing and isLoadingMore flags tell
- * ReportListCallback whether to replace or append rows. Tapping a report opens the detail screen
- * with its doctor id, year and month.
+ * and onLoadMore continues from nextCursor until no further page follows. Each ReportListCallback
+ * knows what its own request was for, and so whether to replace or append rows; only the answer
+ * to the latest request is shown. Tapping a report opens the detail screen with its doctor id,
+ * year and month.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -29,6 +30,19 @@
 @EActivity(R.layout.activity_health_monthly_report_list)
 public class HealthMonthlyReportListActivity extends BaseActivity implements Pull2RefreshListView.OnLoadListener, Pull2RefreshListView.OnRefreshListener{
 
+	/**
+	 * Cursor of the first page. Since it restarts the list, a next_cursor equal to it means that
+	 * no page follows.
+	 */
+	private static final int FIRST_CURSOR = 0;
+
+	/**
+	 * What a request is for, which decides how its rows are merged.
+	 */
+	private enum LoadKind {
+		INITIAL, REFRESH, MORE
+	}
+
 	@ViewById
 	TextView titleView;
 	
@@ -43,16 +57,16 @@
 	HealthReportAdapter adapter;
 	
 	/**
-	 * Cursor for the next page, replaced by next_cursor from every response, including refreshes.
-	 */
-	private int nextCursor = 0;
+	 * Cursor for the next page, replaced by next_cursor from every response that is shown,
+	 * including refreshes. FIRST_CURSOR when there is no next page.
+	 */
+	private int nextCursor = FIRST_CURSOR;
 	private int pageSize = 20;
     /**
-     * Set just before a request and cleared by the callback, which reads them to decide how to
-     * merge the rows.
+     * The request whose answer the list is waiting for, or null if there is none. Answers to any
+     * other request are out of date and are dropped.
      */
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
+    private ReportListCallback currentLoad = null;
 	
 	@Override
 	public void setupViews() {
@@ -70,11 +84,12 @@
 		reportListView.setDoRefreshOnUIChanged(false);
 		reportListView.setAutoLoadMore(true);
 		reportListView.setCanRefresh(true);
+		// The callback switches this off on the last page and on again after a refresh.
 		reportListView.setCanLoadMore(true);
 		reportListView.setOnLoadListener(this);
 		reportListView.setOnRefreshListener(this);
 		
-		apiService.loadWithCallback(nextCursor, pageSize, new ReportListCallback());
+		startLoad(LoadKind.INITIAL, FIRST_CURSOR);
 		
 	}
 
@@ -103,35 +118,57 @@
 		this.startActivity(intent);
 	}
 	
+	/**
+	 * Sends a request that takes over from any other request still outstanding.
+	 */
+	private void startLoad(LoadKind kind, int cursor) {
+		currentLoad = new ReportListCallback(kind);
+		apiService.loadWithCallback(cursor, pageSize, currentLoad);
+	}
+	
+	private boolean isLoadingMore() {
+		return currentLoad != null && currentLoad.kind == LoadKind.MORE;
+	}
+	
 	private class ReportListCallback implements TokenListener {
+
+        private final LoadKind kind;
+
+        ReportListCallback(LoadKind kind) {
+        	this.kind = kind;
+        }
 
         @Override
         public void setAccessToken(String result) {
         	
         	loadingDialog.dismiss();
         	
-        	// Each response replaces reports with only that page's rows.
+        	// A newer request has taken over, so these rows and their cursor are out of date.
+        	if(this != currentLoad) {
+        		return;
+        	}
+        	currentLoad = null;
+        	
+        	// Each response shown replaces reports with only that page's rows.
         	HashMap<String, Object> map = JsonUtils.parseMap(result);
         	reports = JsonUtils.getList(map, "rows");
         	nextCursor = JsonUtils.getInt(map, "next_cursor");
         	
-    		if(isRefreshing) {
-    			isRefreshing = false;
+    		// Only a further page is appended; the initial load and a refresh start over.
+    		if(kind != LoadKind.MORE) {
     			adapter.clear();
-    			adapter.addReports(reports);
+    		}
+    		adapter.addReports(reports);
+    		
+    		if(kind == LoadKind.REFRESH) {
                 // ends the pull-to-refresh state
                 reportListView.onRefreshComplete();
-    		}else if(isLoadingMore){
-                isLoadingMore = false;
-                adapter.addReports(reports);
+    		}else if(kind == LoadKind.MORE) {
                 // ends the load-more state
                 reportListView.onLoadComplete();
-    		}else {
-    			// The initial load from setupViews sets neither flag, so it lands here and
-    			// replaces the adapter contents.
-    			adapter.clear();
-    			adapter.addReports(reports);
     		}
+    		// Comes after onLoadComplete, so that the footer has left its loading state.
+    		reportListView.setCanLoadMore(nextCursor != FIRST_CURSOR);
     		
         }
     }
@@ -139,16 +176,33 @@
 	// pull-to-refresh: reload from the first page
 	@Override
 	public void onRefresh() {
-		isRefreshing = true;
-		// Requests from cursor 0 with the same page size; the callback then clears the adapter
-		// before adding rows.
-		apiService.loadWithCallback(0, pageSize, new ReportListCallback());
+		// The answer to a running load-more will be dropped, so its footer state ends here.
+		if(isLoadingMore()) {
+			reportListView.onLoadComplete();
+		}
+		// Same page size as any other request; the callback then clears the adapter before
+		// adding rows.
+		startLoad(LoadKind.REFRESH, FIRST_CURSOR);
 	}
 
 	// load the next page from the current cursor
 	@Override
 	public void onLoadMore() {
-		isLoadingMore = true;
-		apiService.loadWithCallback(nextCursor, pageSize, new ReportListCallback());
+		if(isLoadingMore()) {
+			// the answer on its way ends the load-more state
+			return;
+		}
+		if(currentLoad != null || nextCursor == FIRST_CURSOR) {
+			// The rows are about to be replaced, or no page follows them. Posted, because the
+			// list view may set its loading state only after this method returns.
+			reportListView.post(new Runnable() {
+				@Override
+				public void run() {
+					reportListView.onLoadComplete();
+				}
+			});
+			return;
+		}
+		startLoad(LoadKind.MORE, nextCursor);
 	}
 }
